The container tables treat every column as generic objects, so the processed and failed counts sit left-aligned like text, and any table that sorts by column class puts 10 before 9. Columns holding only numbers should present themselves as numeric, so counts line up and sort by size. Columns with other content, or with no values yet, should behave exactly as they do today.

The model tells a table how many columns it has and what they are called, but nothing about what they contain. It therefore answers with the inherited default, `Object`, for every column. Swing uses that answer twice: `JTable` picks the default renderer from it, and `TableRowSorter` picks the comparator. For `Object` the renderer is the left-aligned text one, and the comparator works on the string form of the value. The counts are `Long`, as the `BiConsumer<D, Long>` the constructor takes for processed events shows, so that treatment is wrong for them. With counts of 9, 10 and 100, sorting by column class gives 10, 100, 9 today; once the column reports `Long` it gives 9, 10, 100, right-aligned.

I could ask each model to pass an array of classes next to the column names. That changes the constructor, and both `NotifyContainersTableModel` and `PollingContainersTableModel` extend this class, so both would need to follow and keep a third list in step by index. The column functions return plain `Object`, so their declared type does not help either. The values themselves do know their type, so I derive the class from the current rows by overriding `getColumnClass`, and the subclasses stay as they are.

I limit this to numbers on purpose. Reporting the actual class of every column would turn a boolean into a checkbox and could order an enum by its declaration rather than its text, and nobody wants that as a side effect. As soon as a non-numeric value turns up, the method falls back to the inherited answer, which also means a text column normally stops at its first filled row. Nulls are skipped: a column holding null and 42L is `Long`, while one holding only nulls, probably the state before any monitor has reported, stays `Object`. An empty table does too. `JTable` asks for the class again when it picks a renderer, so the alignment follows once counts arrive.

Mixed number types need care, because comparing a `Long` with an `Integer` through `Comparable` throws a `ClassCastException`. When the classes differ I report `Number`, which is not comparable, so the sorter falls back to text order while the cells are still right-aligned. The scan runs over the rows on each call, which I accept because the list of containers for one instance is probably short; a remembered class could go stale when the counts change. One thing still has to be checked: if a view registers its own renderer for `Object`, the numeric columns will now pick the one for numbers instead.

A test should pin down `Long` for a column of longs with a null among them, `Number` for a `Long` beside an `Integer`, and `Object` for text, for all nulls and for no rows. A `TableRowSorter` over 9, 10 and 100 would confirm the order. The constructor comment should also mention the rule, since whoever writes a column function decides by its return values how the column is treated.

@@ -32,6 +32,8 @@
 	/**
 	 * @param descriptors the containers of this model's kind
 	 * @param columnNames the names of the columns, each read from a descriptor by the column of the same index
+	 * @param columns     the values of the columns; a column that gives only numbers is presented as numeric,
+	 *                    see {@link #getColumnClass(int)}
 	 */
 	@SafeVarargs
 	ContainersTableModel(Function<EventContainersHolder, List<D>> descriptors, BiConsumer<D, Long> setProcessed,
@@ -59,6 +61,30 @@
 		return columnNames[column];
 	}
 
+	/**
+	 * The number class of a column whose present values are all numbers, so that tables align and sort
+	 * counts as numbers. It is Number itself if the values are of different number classes. Empty cells
+	 * are ignored, and any other column keeps the default class.
+	 */
+	public Class<?> getColumnClass(int column) {
+		Class<?> numberClass = null;
+		for (D descriptor : eventContainerDescriptorsList) {
+			Object value = columns[column].apply(descriptor);
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof Number)) {
+				return super.getColumnClass(column);
+			}
+			if (numberClass == null) {
+				numberClass = value.getClass();
+			} else if (numberClass != value.getClass()) {
+				numberClass = Number.class;
+			}
+		}
+		return numberClass == null ? super.getColumnClass(column) : numberClass;
+	}
+
 	public int getRowCount() {
 		return eventContainerDescriptorsList == null ? 0 : eventContainerDescriptorsList.size();
 	}
